Paging in the strategy list loses its place when a request fails or when two overlap. After a failed refresh, the next load-more asks for page 2 again and duplicates rows already present. After a failed first load, it skips page 1. A late load-more reply can also replace refreshed rows.

Load-more should always continue from the rows actually loaded, and a failed request should not move it. Opening the list should always request page 1. Only the newest request should affect the rows, spinners or error toast. A reply with no list should leave the page position alone.

The trouble comes from pageIndex doing two jobs. The listener writes it before a request is sent, so it says what is being asked for. The callbacks then read it when the reply arrives, as if it said what was received. Those two meanings agree only when exactly one request is running and it succeeds.

A failed refresh shows this most simply. Suppose pages 1 to 3 are loaded, so pageIndex is 3. onRefresh sets it to 1 and the request fails. onFail decrements only when pageIndex is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more sends PageIndex 2, and because pageIndex is no longer 1, the reply is appended. Page 2 is now in the list twice. With the new lines the failed refresh leaves pageIndex at 4, the page after the last one delivered, and load-more sends 4.

The first load has the opposite fault. If it fails, pageIndex stays at 1, and onLoadMore raises it to 2 before sending. The user gets page 2 with page 1 missing above it. I want pageIndex to mean the page that load-more should request next, so it still starts at 1 but moves only once a list has been delivered. After a failed first load, load-more then sends 1, and its reply fills the list from the top.

Overlapping requests are the second half of the problem. Say load-more has sent page 4 and a refresh starts before the reply. pageIndex becomes 1, so whichever reply comes in is treated as page 1. If the page 4 reply comes last, setNewInstance throws away the fresh first page and shows page 4 alone. The refresh layout probably blocks some combinations of gestures, but the first request is sent directly from init, so the layout has no reason to know that it is running. I don't want the paging to depend on what the layout allows.

Passing the page into getStrategyList as a parameter fixes the replace-or-append decision, because each callback then captures the page it was sent for. That alone is not enough. In the same example, the late page 4 reply would be appended straight after page 1 and leave a gap of two pages. So each request also takes a number from a counter, and a callback whose number is no longer the latest returns at once. Cancelling the older subscription would be another way, but it depends on what RecObserver offers, which I would have to check. Comparing two integers needs nothing from it.

The early return has to come before the finishLoadMore and finishRefresh calls, not after them. A superseded reply says nothing about the request that is still running, so it should not stop that request's spinner. The newest request still calls both finish methods when it ends, so a spinner started by the older gesture is stopped as well. An error from a superseded request also shows no toast, which is right, since its result no longer matters to the list. This assumes that the callbacks and the listener run on the same thread, which is probably the main thread, since the callbacks already touch views and the adapter directly.

One case gives something up. If load-more starts while a refresh is still running, the refresh reply is dropped and the next page is added to the existing rows. The list stays continuous, only not refreshed, and the user can pull again. I prefer that to merging two replies whose order is unknown.

A successful reply whose data is null needs a decision too. Today it leaves the rows alone, yet pageIndex keeps the value the listener gave it, so a null reply to load-more makes the following one skip a page. I set pageIndex inside the null check, next to the adapter calls, so that rows and position change together. The consequence is that load-more asks for the same page again after a null reply. An empty but non-null list still counts as delivered: on page 1 it clears the rows, and on a later page the position advances as it does now.

The call at the end of init should pass 1 explicitly. At present it sends whatever pageIndex holds, so if init runs again on the same instance, probably when the view is recreated, it would request page 3 again and append it. pageIndex keeps its name, type and starting value. HomeFragment creates the fragment with no arguments, and the StrategyFragment alias points at the same class, so neither is affected.

Tests should check the PageIndex that is sent as well as the rows. After three delivered pages and a failed refresh, load-more must send 4, and after a failed first load it must send 1. A null reply to load-more must leave the next request on the same page. For overlap, a test should hold back a load-more reply, complete a refresh, then release the older reply and expect only the refreshed rows, with 2 as the next page.

@@ -1,9 +1,9 @@
 /*
  * Shows content items in a two-column staggered grid, fetched 20 at a time from the
  * Zsnews/GetZsnewsAppContentPageList POST endpoint. init wires the refresh/load-more listener, the
- * item click and the RecyclerView, then requests page 1. The listener and the request callbacks
- * share pageIndex. Refresh resets it, load-more advances it, and a failed load-more steps it back.
- * A reply replaces the rows on page 1 and appends them on any later page.
+ * item click and the RecyclerView, then requests page 1. Refresh also requests page 1, while
+ * load-more requests pageIndex, which moves only when a reply delivers a list. A reply replaces the
+ * rows on page 1 and appends them on any later page. Only the newest request's reply is used.
  */
 package com.zenbenor.app.ui.fragment
 
@@ -36,10 +36,15 @@
     var listAdapter: MyAdapter = MyAdapter()
     var emptyView: EmptyView? = null
     /**
-     * Page to request next, 1-based. Page 1 is the only value that makes a reply replace the list
-     * rather than extend it.
+     * Page the next load-more requests, 1-based. It moves only when a reply delivers a list, to the
+     * page after the delivered one, so a failed request leaves it in step with the loaded rows.
      */
     var pageIndex = 1
+
+    /**
+     * Number of the newest request. A reply to any earlier request is ignored.
+     */
+    private var latestRequest = 0
 
     override fun setLayoutId(): Int {
         return R.layout.common_list_fragment
@@ -56,16 +61,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Advanced before the request is sent. If the request fails, onFail steps it
-                    // back. For example, 2 becomes 3, the request fails, it returns to 2, and the
-                    // next load-more asks for 3 again.
-                    pageIndex += 1
-                    getStrategyList()
+                    // pageIndex is not advanced here. If the request fails, the next load-more
+                    // asks for the same page again.
+                    getStrategyList(pageIndex)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageIndex = 1
-                    getStrategyList()
+                    // pageIndex still matches the old rows, which stay if the refresh fails.
+                    getStrategyList(1)
                 }
 
             })
@@ -88,13 +91,16 @@
             adapter = listAdapter
         }
         // Called last so the adapter is already attached when the first page arrives.
-        getStrategyList()
+        getStrategyList(1)
     }
 
-    private fun getStrategyList() {
-        // AppShowType is sent as the fixed value 1. PageIndex is read here, so it carries the
-        // increment or reset the listener just made.
-        val map = mapOf("AppShowType" to 1, "PageIndex" to pageIndex, "PageSize" to 20)
+    private fun getStrategyList(page: Int) {
+        // Both callbacks compare this number with latestRequest to find out whether a newer
+        // request has been sent since.
+        latestRequest += 1
+        val request = latestRequest
+        // AppShowType is sent as the fixed value 1.
+        val map = mapOf("AppShowType" to 1, "PageIndex" to page, "PageSize" to 20)
         RetrofitClient.getInstance()
             .invokePostBody(
                 activity,
@@ -103,6 +109,8 @@
             )
             .subscribe(object : RecObserver<BaseResponse<List<NewContentBean>>>(activity, false, false) {
                 override fun onFail(msg: String, code: Int) {
+                    // The newer request is still running and will stop the spinners itself.
+                    if (request != latestRequest) return
                     // view is null once the fragment's view is destroyed, so the spinners are
                     // stopped only while it exists. Both finish calls run because either gesture
                     // may have started the request.
@@ -110,25 +118,25 @@
                         ?.finishLoadMore()
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
                         ?.finishRefresh()
-                    // Only load-more increments are undone; a failed refresh leaves pageIndex at
-                    // 1.
-                    if (pageIndex > 1) pageIndex--
                     showBottomToast(msg)
                 }
 
                 override fun onSuccess(t: BaseResponse<List<NewContentBean>>?) {
+                    // Rows from an older request would no longer fit the list.
+                    if (request != latestRequest) return
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
                         ?.finishLoadMore()
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
                         ?.finishRefresh()
-                    // A null data field leaves the rows untouched. An empty, non-null list on page
-                    // 1 still replaces the old rows with nothing.
+                    // A null data field leaves the rows and pageIndex untouched. An empty, non-null
+                    // list on page 1 still replaces the old rows with nothing.
                     if (t?.data != null) {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             listAdapter.setNewInstance(t.data!! as MutableList<NewContentBean>?)
                         } else {
                             listAdapter.addData(t.data!!)
                         }
+                        pageIndex = page + 1
                     }
                 }
             })
